Swipe action buttons draw their label at a fixed 27 pixel text size, however wide the text comes out. A label wider than its button, such as a long word or a longer translation, spills over the button's background and can run into the next button or the row's content. Keep every label inside its own button: a slightly long one should be drawn smaller but still readable, and one that would become too small should be shortened with an ellipsis. Labels that already fit must look exactly as they do now.

The label is measured with getTextBounds into textBounds, its width and height are read back, and textX is worked out so that the text sits in the middle of the slot between left and right. Nothing compares textWidth with the room there is. The paint gets its size once, 27 pixels, when the callback is constructed, so every label is drawn at that size whether the button can hold it or not.

Centring hides the problem for short words and makes it symmetrical for long ones. Take the slot from 100 to 164 that the comment already uses, with a margin of 8 on each side, so the background covers 108 to 156. A label 20 wide gets x = 122 and sits well inside. A label 90 wide gets 32 - 45 + 100 = 87 and runs to about 177, which is 13 pixels outside the slot on both sides. With several buttons side by side, that text probably lands on a neighbour or is partly painted over by it.

There is a milder form too. A label 60 wide in the same slot starts at 102 and ends near 162. It is inside the slot but hangs 6 pixels over the background on each side. I treat that as not fitting either, because the background is what the user sees as the button. The width I allow is therefore right - left minus two margins, 48 in this example, and not the full 64 of the slot.

Several remedies suggest themselves. Clipping the canvas to the background would be short, but it cuts through letters on both sides because the text is centred. Widening the slot is worse: SwipeTouchListener compares the swipe offset with getTotalButtonsWidth and uses the recorded rectangles, so slot geometry is shared with the touch handling and should not depend on text. Fitting the text to the button leaves all of that alone.

Between shrinking and shortening, I want both, in that order. An action label is usually one or two words, and losing its last letters costs more than losing a few pixels of height. Shrinking without a limit ends in unreadable text, though, so there is a floor of 18 pixels, two thirds of the normal size. The new size is 27 times the available width divided by the measured width. The 60 wide label gets 27 * 48 / 60 = 21.6, stays whole and takes about 48 pixels, so it starts near 108. The 90 wide label would need 14.4, so it is set at 18 and cut at the end with an ellipsis. In a 48 pixel button the switch from one treatment to the other comes at a measured width of 72.

TextUtils.ellipsize does the cutting, and it wants a TextPaint. I make the textPaint field that type instead of keeping a second paint in step with the first. TextPaint extends Paint, so any code that reads the field as a Paint still compiles and works. Colour, style and size are set as before, with the 27 now coming from a named constant because the fitting code needs the same number.

The paint is shared by all buttons, and that is the trap here. If one label reduces the size and the next does not restore it, a short label after a long one would come out small, and the result would depend on button order. So fitLabel puts the size back to 27 before each measurement. After reducing or cutting, it measures again, because the centring code reads textBounds straight afterwards and needs the width and height of the text that is really drawn.

I do not cut a label that was shrunk to a size above the floor, even if the second measurement comes out a pixel over. Text bounds are whole pixels and glyph widths do not scale perfectly, so a strict second check could drop letters to save a single pixel. At the other extreme, if the button is too narrow even for the ellipsis, ellipsize returns an empty string, its bounds are empty, and nothing is drawn. That beats a stray character across the neighbour.

A label whose measured width is at most the available width returns from fitLabel untouched, at 27 pixels and with the same bounds as today, so its position does not move. The work happens on every draw of an open row, but the common case costs one size assignment on top of the measurement that is already made. The label's own null check stays in front of all this.

A test should use a fixed slot and pin four things: a short label keeps its text, size and x; a moderately wide one keeps its text at a size between 18 and 27; a very wide one is drawn at 18, ends in an ellipsis and measures no more than the button; and a short label following a wide one is back at 27. The last case guards the shared paint, which is the easiest part to break later.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -30,6 +32,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SwipeButtonsCallback extends ItemTouchHelper.Callback {
+   /**
+    * Text size in pixels of a label that fits its button. It is not scaled for density.
+    */
+   private static final float LABEL_TEXT_SIZE = 27.0F;
+   /**
+    * Smallest text size in pixels a wide label is reduced to. A label that is still too wide at
+    * this size is shortened instead.
+    */
+   private static final float MIN_LABEL_TEXT_SIZE = 18.0F;
    /**
     * When set, the next convertToAbsoluteDirection call reports no direction and clears this flag.
     */
@@ -54,7 +65,7 @@
    public SwipeState swipeState;
    public final int buttonSize;
    public final int buttonMargin;
-   public final Paint textPaint;
+   public final TextPaint textPaint;
    public final Rect textBounds;
 
    public SwipeButtonsCallback(Context context, SwipeMenu model, SwipeActionListener checker) {
@@ -132,11 +143,11 @@
       this.swipeState = SwipeState.GONE;
       this.buttonSize = this.context.getResources().getDimensionPixelSize(R.dimen.list_item_buttons_size);
       this.buttonMargin = this.context.getResources().getDimensionPixelSize(R.dimen.BU3);
-      Paint paint = new Paint();
-      // Colour -1 is opaque white. The text size is 27 pixels and is not scaled for density.
+      TextPaint paint = new TextPaint();
+      // Colour -1 is opaque white. fitLabel adjusts the text size for each label it measures.
       paint.setColor(-1);
       paint.setStyle(Paint.Style.FILL);
-      paint.setTextSize(27.0F);
+      paint.setTextSize(LABEL_TEXT_SIZE);
       paint.setAntiAlias(true);
       this.textPaint = paint;
       this.textBounds = new Rect();
@@ -353,12 +364,13 @@
          }
 
          if (label != null) {
-            this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+            // The label has to stay on the background, which is the slot without its two margins.
+            label = this.fitLabel(label, right - left - this.buttonMargin * 2);
             int textHeight = this.textBounds.height();
             int textWidth = this.textBounds.width();
-            // Centres the label. For example, a slot from 100 to 164 with text 20 wide gives x =
-            // 32 - 10 + 100 = 122, and the baseline sits half the text height below the slot
-            // centre.
+            // Centres the fitted label. For example, a slot from 100 to 164 with text 20 wide
+            // gives x = 32 - 10 + 100 = 122, and the baseline sits half the text height below the
+            // slot centre.
             int textX = (right - left) / 2 - textWidth / 2 + left;
             int centerY = (bottom - top) / 2 + top;
             canvas.drawText(label, (float) textX, (float) (textHeight / 2 + centerY), this.textPaint);
@@ -369,6 +381,36 @@
 
    }
 
+   /**
+    * Returns the text to draw for a label in availableWidth pixels, and leaves textPaint and
+    * textBounds set for that text. A label that is too wide is drawn smaller, and is shortened
+    * with an ellipsis once MIN_LABEL_TEXT_SIZE is reached.
+    */
+   private String fitLabel(String label, int availableWidth) {
+      // All buttons share the paint, so a size reduced for an earlier label is undone first.
+      this.textPaint.setTextSize(LABEL_TEXT_SIZE);
+      this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+      int textWidth = this.textBounds.width();
+      if (textWidth <= availableWidth) {
+         return label;
+      }
+
+      // For example, a label 60 wide in 48 pixels gets size 27 * 48 / 60 = 21.6 and stays whole,
+      // while one 90 wide would need 14.4, so it is drawn at the minimum size and cut.
+      float scaledSize = LABEL_TEXT_SIZE * availableWidth / textWidth;
+      String fitted;
+      if (scaledSize >= MIN_LABEL_TEXT_SIZE) {
+         this.textPaint.setTextSize(scaledSize);
+         fitted = label;
+      } else {
+         this.textPaint.setTextSize(MIN_LABEL_TEXT_SIZE);
+         fitted = TextUtils.ellipsize(label, this.textPaint, (float) availableWidth, TextUtils.TruncateAt.END).toString();
+      }
+
+      this.textPaint.getTextBounds(fitted, 0, fitted.length(), this.textBounds);
+      return fitted;
+   }
+
    // Lets the static animation callback reach the base drawing.
    private void superOnChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
       super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
